The privacy-record service tests check less than they claim, and one check works only by accident. The policy-list call gets no seed data, so its "only the active policy is listed" result depends on whatever state an earlier call left behind. The unknown-record test never looks at the stored records or at outgoing requests. The back-out test never confirms that exactly one record was posted, or that the other records kept their flag. Each case should run on its own seeded data and check both the store and the legal-center traffic, so a regression cannot slip past.

The records-and-policies test makes two service calls. The first passes `--data` with the seed file and asks `getUserPrivacyPolicy` for type "2". The second calls `getPrivacyPolicyList` with no `--data` at all. It then asserts `returned: [502]`, which only makes sense against the seed, where 502 has status "1" and 503 has status "0". So that assertion rests on state the list call never asked for. If each `Runner.exec` starts from an empty store, the call probably returns `[]` and the check fails. If the store keeps what the previous call loaded, it passes only because the records call ran first in the same method. Either way the result is not pinned to the data the comment describes, and that is the bug I want to remove.

The cleanest fix is to split that method in two. One test covers the newest-first ordering of the user's records. The other covers the policy list, and it passes `--data` with `file(".json", SEED)` like every other call in the class. I could simply add the argument to the second call and keep one method. But then one failure would hide the other, and the method name would keep tying together two unrelated service operations. Two tests, each seeded on its own, say exactly what each call depends on. With the seed given, the list call sees 502 active and 503 inactive and should print `returned: [502]`, which is the same assertion as today.

The back-out test has two soft spots. It reads `http.requests.get(0)` without first checking how many requests arrived. If the service posted nothing, the test fails with a bare index error instead of a message. If it posted the same record twice, the test passes without noticing. I want `assertEquals(1, http.requests.size(), ...)` before the body is parsed, so one back-out is tied to exactly one legal-center post. The test also confirms that 601 flipped to "0" but never that the neighbours stayed put. A service that updated every record of user 1, or every record with policy 502, would still pass. So I check that 602, the same user's other record, and 603, another user's record, both still read "1" through `Store.byPk`, the same way 601 is read now.

The unknown-record test currently relies only on the printed output: `returned: null` and no `store:` line. That says nothing was written through the logged path. It does not show that the three seeded records still carry their flags, and it does not look at the network at all. No stub is running there, so a stray post would probably just fail against a closed port. That failure might well be swallowed inside the service, and the test would never see it. I start a `LocalHttp` stub with the same canned success answer as in the first test. Then I assert that `http.requests` is empty, and that 601, 602 and 603 each still have `opflag` "1". The loop runs over an `int[]` so `Store.byPk` gets the same kind of literal the first test already passes.

Take the unknown id "999". Under the present lines, a service that looked the record up, found nothing, and still posted an empty DTO would pass, because the output would still say `returned: null` with no store line. Under the new lines, the same service fails on `requests sent to the legal center: 1`. With a correct service, requests stays at size 0 and all three flags read "1", so the test passes as before.

Now the back-out of "601". A service that posts once and updates only 601 gives a request count of 1, 601 at "0", and 602 and 603 at "1", which passes under both versions. A service that posts twice still passes today, because `get(0)` finds the first body. It fails under the new size check. A service that also clears 602 passes today and fails on the new 602 assertion.

The class header comment also has to change. It says an unknown id "changes nothing". That stays true, but it should say plainly that nothing is posted either, since the test now checks that. It should also say that each call runs on its own copy of the seed, which is the point of the list fix. The rest of the header, about the hashed name and the newest-first order, still holds.

I leave the seed itself, the DTO field checks, the SHA-256 hex comparison and the ordering assertion untouched. They already check what they say, and this work only tightens the surrounding cases. No check gets looser: `returned: [502]` is still exact, and the ordering assertion still requires 602 before 601 and no 603.

What these tests now pin down is the following. A back-out touches one record and sends one request. An unknown id touches no record and sends no request. The policy list reflects the seeded statuses no matter what ran before it. The messages attached to the new assertions, the record id and the request count, are there so a failure points straight at the broken rule.

@@ -2,8 +2,9 @@
  * Tests the privacy-record service on seeded policies and acceptance records. Backing out a record
  * clears its op flag in the store and posts the record to the legal-center endpoint, which a local
  * HTTP stub serves here, with the user's name sent as a hash. A record id that does not exist
- * changes nothing. The tests also check that the current user's records are listed newest first
- * and that only the active policy appears in the policy list.
+ * changes no record and posts nothing. The tests also check that the current user's records are
+ * listed newest first and that only the active policy appears in the policy list, each call
+ * running on its own copy of the seed.
  */
 package kd.bos.portal.service.impl;
 
@@ -47,6 +48,12 @@
             String out = Runner.exec("call", PrivacyPolicyServiceImpl.class.getName(), "--data", file(".json", SEED), "--args", "[\"601\"]", "backOut");
             assertTrue(out.contains("store: updated bos_user_privacy_record"), out);
             assertEquals("0", Store.byPk("bos_user_privacy_record", 601).getString("opflag"));
+            // Only the named record is backed out; the user's other record and another user's
+            // record keep their flag.
+            assertEquals("1", Store.byPk("bos_user_privacy_record", 602).getString("opflag"));
+            assertEquals("1", Store.byPk("bos_user_privacy_record", 603).getString("opflag"));
+            // One back-out posts exactly one record to the legal center.
+            assertEquals(1, http.requests.size(), "requests sent to the legal center");
             // The request body wraps the record in privacyPolicyRecordDto; its version and
             // language come from the record's policy reference.
             JSONObject sent = JSON.parseObject(http.requests.get(0).bodyText()).getJSONObject("privacyPolicyRecordDto");
@@ -67,18 +74,34 @@
 
     @Test
     void backOutOfAnUnknownRecordDoesNothing() throws Exception {
-        String out = Runner.exec("call", PrivacyPolicyServiceImpl.class.getName(), "--data", file(".json", SEED), "--args", "[\"999\"]", "backOut");
-        // No store line in the output means nothing was written for the unknown id.
-        assertTrue(out.contains("returned: null") && !out.contains("store:"), out);
+        // The stub runs here too, so a stray post would be recorded instead of failing quietly
+        // against a closed port.
+        try (LocalHttp http = LocalHttp.start()) {
+            http.answer("/kapi/v2/kdec/kdec_legal_center/legalPrivacyPolicy/savePrivacyPolicyRecord", "{\"status\": true}");
+            String out = Runner.exec("call", PrivacyPolicyServiceImpl.class.getName(), "--data", file(".json", SEED), "--args", "[\"999\"]", "backOut");
+            // No store line in the output means nothing was written for the unknown id.
+            assertTrue(out.contains("returned: null") && !out.contains("store:"), out);
+            // Every seeded record keeps its flag and nothing is sent to the legal center.
+            for (int id : new int[] {601, 602, 603}) {
+                assertEquals("1", Store.byPk("bos_user_privacy_record", id).getString("opflag"), "record " + id);
+            }
+            assertTrue(http.requests.isEmpty(), "requests sent to the legal center: " + http.requests.size());
+        }
     }
 
     @Test
-    void theUsersRecordsComeNewestFirstAndOnlyActivePoliciesAreListed() throws Exception {
+    void theUsersRecordsComeNewestFirst() throws Exception {
         String out = Runner.exec("call", PrivacyPolicyServiceImpl.class.getName(), "--data", file(".json", SEED), "--args", "[\"2\"]", "getUserPrivacyPolicy");
         // Record 602 has the later time, so it must come before 601; 603 belongs to another user
         // and is left out.
         assertTrue(out.indexOf("\"id\":602") > 0 && out.indexOf("\"id\":602") < out.indexOf("\"id\":601") && !out.contains("\"id\":603"), out);
-        out = Runner.exec("call", PrivacyPolicyServiceImpl.class.getName(), "getPrivacyPolicyList");
+    }
+
+    @Test
+    void onlyActivePoliciesAreListed() throws Exception {
+        // The list call gets the seed as well; without it the result would depend on whatever
+        // an earlier call left in the store.
+        String out = Runner.exec("call", PrivacyPolicyServiceImpl.class.getName(), "--data", file(".json", SEED), "getPrivacyPolicyList");
         // Only the active policy 502 is listed, because 503 has status 0.
         assertTrue(out.contains("returned: [502]"), out);
     }
